When writeDesktopFile updates a file that already exists, it rebuilds it from bare key=value pairs. Comments, blank lines and the existing entry order are lost, and any further groups in the file do not survive. A user who annotates the file or adds a group loses that work on the next update.

An update should touch only the entries of the main group that need it, add missing ones at that group's end, and leave everything else in place. Entries of other groups must not influence whether a rewrite happens. New files, and files without the main group's line, should be written as today.

writeDesktopFile treats an existing file as a flat map. It loads the entries through FileUtils.readProperties, compares them with updatedDotDesktop, and if anything differs it starts a StringBuilder with strings[9] and appends one key=value line for every key in the merged map. Whatever is not a key with a value has no place in that map, so it has no way back into the file.

The first consequence is loss of layout. A comment or a blank line disappears at the first rewrite. The order changes as well, because updatedProps starts as a copy of updatedDotDesktop: the requested keys come first in the caller's order, and the entries kept from the file follow them. A file that somebody arranged by hand is therefore reshuffled whenever a single value changes.

The second consequence concerns further groups. A key=value file with group lines in square brackets can hold the same key once per group, but a Map<String, String> can hold it only once. FileUtils.readProperties probably knows nothing about groups, so an entry from a later group probably replaces the main group's entry of the same name. The comparison then looks at the wrong value, and the rewritten content starts only one group, the one from strings[9].

Take a file with the strings[9] line, then `# note`, `Exec=/a`, `Name=X`, a blank line, `[Extra]` and `Exec=/b`, and request Name as `X` and Exec as `/new`. Today the result starts with the strings[9] line, `Name=X` and `Exec=/new`, in that order if the caller's map has that order. The note and the blank line are gone, and `[Extra]` no longer stands as a group above its own Exec. With the new behaviour only the first Exec line becomes `Exec=/new`, and the other six lines stay where they are.

Now request Exec as `/a` for the same file, so that nothing needs to change. If the last entry wins in the reader, the present code compares `/b` with `/a`, sets isDesktopFileChanged, rewrites the file and calls writeLauncherScript. With entries taken from the main group alone, `/a` equals `/a`, Name matches too, no requested key is missing, and with no customizable fields the method writes nothing.

So the unit to work on is a list of lines rather than a map. I split the file into three parts: everything up to and including the strings[9] line, the lines of that group, and everything from the next line that starts with a square bracket. Only the middle part is read for entries and changed. The first and last parts are written back as they were read, which protects other groups without having to understand them.

A smaller step would be to keep the map and remember only the comments, or to append unknown lines at the end. I reject both, because a comment usually explains the line below it and an entry belongs to the group above it, so position is the information worth keeping. Extending FileUtils.readProperties is no better, since it probably has other callers, and a map would still be the wrong result type for this purpose.

Within the group, a wanted key that already has a line gets its new value on that line. If the key is repeated, its first line is rewritten and the later ones are dropped, so the group ends up with one value for it. Wanted keys without a line go after the last non-blank line of the group, requested ones before customizable ones. That keeps the blank line in front of the next group, and it also keeps a trailing newline at the end of the file, because splitting the text leaves an empty last element that is joined back.

The value is everything after the first equals sign, compared exactly. A hand-written `Name = X` therefore has the key `Name` and a value with a leading space, which differs from `X`. The first update that requests Name normalises the line to `Name=X`, and later calls find it equal. Trimming the value instead would make a requested value with outer spaces look different on every call, so the exact comparison is the one that settles. A value containing a line break has never fitted this one-line format, and I do not try to support it.

The rules for customizable fields stay as they are. A key that is present in the group and not requested is removed from customizedProps, so the user's value wins over the default. A key that appears in both maps is not removed, still forces a write on each call, and still ends up with the customizable value, because customizedProps is added last. That is a questionable combination of arguments, but it is a separate matter. What does differ is that a customizable key found only in another group now counts as absent and is added to the main group, where it belongs.

If no line of the file equals strings[9], there is no main group to update in place. In that case I keep the present path completely: the entries come from FileUtils.readProperties, and the content is strings[9] followed by requested, kept and customizable entries. A missing file goes the same way, with no kept entries, so its content is identical to today's. I assume that strings[9] is a single line, because the entries follow it after a newline. If it were several lines, nothing would match and the method would simply behave as it does now.

Reading the text directly raises the question of encoding. readText uses UTF-8 by default, and the `a` call that writes the content probably does the same, but that has to be checked, since comments and foreign groups now travel through both. Line endings are joined with a plain newline, which is also the only separator the present code writes.

The variable updatedProps loses its purpose. It served both as the comparison base and as the merge target, and the comparison only ever runs before the merge, so updatedDotDesktop can be compared directly and the merged maps can be built where they are needed. The comments that speak of what the file lacks have to speak of the group's entries instead, because a key may now exist in the file and still be missing from the group.

A test should pin down the seven-line and no-write outcomes of the example above, with the complete file text compared rather than single keys. It should also cover a missing key inserted before the blank line that precedes a second group, a repeated key collapsing to its first line, and a customizable field that keeps the user's value. Two more cases guard the old behaviour: a new file, and an existing file without the strings[9] line, must both give strings[9] followed by the entries in the present order. A second call with the same arguments and no key shared between the two maps should leave the file untouched.

@@ -4,8 +4,10 @@
  * disk. All methods read a string table that the companion object builds once, at class
  * initialisation, from packed data. writeDesktopFile compares the file's current entries with the
  * requested ones; only when something differs, or a customizable field is still unset, does it
- * write the file, set permissions and then call writeLauncherScript. decodeIconIfChanged returns
- * decoded bytes only when an update is needed, and null otherwise.
+ * write the file, set permissions and then call writeLauncherScript. An existing file is updated in
+ * place: only entries of its main group change, while comments, blank lines, entry order and other
+ * groups stay. decodeIconIfChanged returns decoded bytes only when an update is needed, and null
+ * otherwise.
  */
 package com.jetbrains.toolbox
 
@@ -19,6 +21,10 @@
 class DesktopFileUpdater {
 
     companion object {
+        // A line starting with GROUP_START opens a new group and so ends the one before it.
+        private const val GROUP_START = '['
+        private const val COMMENT_START = '#'
+
         /**
          * Both unpack calls fill one list, so the indexes used below count across the entries of
          * both calls, in call order.
@@ -69,6 +75,57 @@
         }
     }
 
+    /**
+     * The lines of an existing file, split around its main group. Only body holds entries that may
+     * change; head, which ends with the group's own line, and tail are written back as they are.
+     */
+    private class GroupLayout(private val head: List<String>,
+                              private val body: List<String>,
+                              private val tail: List<String>) {
+
+        // Values are taken exactly as they stand after the first '='; the last of repeated keys wins.
+        fun entries(): Map<String, String> {
+            val entries = LinkedHashMap<String, String>()
+            body.forEach { line ->
+                val key = keyOf(line)
+                if (key != null) {
+                    entries[key] = line.substringAfter('=')
+                }
+            }
+            return entries
+        }
+
+        /**
+         * Puts each wanted value on the line that already holds its key. Keys without a line follow
+         * the last non-blank line of the group, in the order of wanted.
+         */
+        fun render(wanted: Map<String, String>): String {
+            val missing = LinkedHashMap(wanted)
+            val updated = ArrayList<String>()
+            body.forEach { line ->
+                val key = keyOf(line)
+                if (key == null || key !in wanted) {
+                    updated.add(line)
+                } else {
+                    // A repeated key is written once, at its first line.
+                    val value = missing.remove(key)
+                    if (value != null) {
+                        updated.add("$key=$value")
+                    }
+                }
+            }
+            val insertAt = updated.indexOfLast { it.isNotBlank() } + 1
+            updated.addAll(insertAt, missing.map { (key, value) -> "$key=$value" })
+            return (head + updated + tail).joinToString("\n")
+        }
+
+        // Comments, blank lines and anything else without '=' have no key.
+        private fun keyOf(line: String): String? {
+            if (line.trimStart().startsWith(COMMENT_START) || '=' !in line) return null
+            return line.substringBefore('=').trim()
+        }
+    }
+
     fun decodeIconIfChanged(feedItem: FeedItem, iconFile: File): ByteArray? {
         val encodedIcon = feedItem.B().c(strings[10].length)
         // Decoding happens before any file check, so a malformed string throws
@@ -86,6 +143,11 @@
         return if (hasChangedIconContent) rawString else null
     }
 
+    /**
+     * Brings the main group of the file at path in line with updatedDotDesktop and adds those
+     * customizableFields that the group does not set yet. The rest of an existing file is kept; a
+     * file that is missing or has no main group is written afresh.
+     */
     fun writeDesktopFile(path: String,
                          updatedDotDesktop: Map<String, String>,
                          customizableFields: Map<String, String> = emptyMap()
@@ -94,11 +156,12 @@
         // A missing file always counts as changed, so the first call writes it.
         var isDesktopFileChanged = !file.exists()
         val props = mutableMapOf<String, String>()
-        val updatedProps = updatedDotDesktop.toMutableMap()
         val customizedProps = customizableFields.toMutableMap()
+        val layout = if (file.exists()) readLayout(file) else null
 
         if (file.exists()) {
-            val current: Map<String, String> = FileUtils.readProperties(file)
+            // Entries of other groups do not count, unless the file has no main group at all.
+            val current: Map<String, String> = layout?.entries() ?: FileUtils.readProperties(file)
             // Keys also in updatedDotDesktop mark a change when their value differs; any other key
             // keeps its current value and is dropped from customizedProps, so an existing entry
             // wins over a customizable default.
@@ -107,7 +170,7 @@
                 val vv = current[key]?.toString()
                 if (vv != null) {
                     if (updatedDotDesktop.containsKey(key)) {
-                        isDesktopFileChanged = isDesktopFileChanged || vv != updatedProps[key]
+                        isDesktopFileChanged = isDesktopFileChanged || vv != updatedDotDesktop[key]
                     } else {
                         customizedProps.remove(key)
                         props[key] = vv
@@ -118,31 +181,22 @@
                 }
             }
 
-            // Only when no difference is found yet does the check for requested keys that the file
-            // lacks run; any such key forces a rewrite.
+            // Only when no difference is found yet does the check for requested keys that the
+            // current entries lack run; any such key forces a rewrite.
             if (!isDesktopFileChanged) {
                 val shouldHaveMoreProps = updatedDotDesktop.keys.any { key -> key !in current.keys }
                 isDesktopFileChanged = isDesktopFileChanged || shouldHaveMoreProps
             }
         }
 
-        // A customizable field absent from the file also forces a write, even when every requested
-        // value already matches.
+        // A customizable field absent from the current entries also forces a write, even when every
+        // requested value already matches.
         if (isDesktopFileChanged || customizedProps.isNotEmpty()) {
-            val contentToSerialize = StringBuilder(strings[9])
-            // Later putAll calls win on shared keys, so customized values override both requested
-            // and kept entries.
-            updatedProps.putAll(props)
-            updatedProps.putAll(customizedProps)
-            // toMutableMap returns a LinkedHashMap, so lines follow updatedDotDesktop order, then
-            // the kept and customized keys, each after a newline.
-            updatedProps.keys.forEach { k ->
-                contentToSerialize.append("\n")
-                        .append(k)
-                        .append("=")
-                        .append(updatedProps[k])
-            }
-            file.a(contentToSerialize.toString())
+            // The right-hand map wins on shared keys, so customized values override the others. Kept
+            // entries are needed only for a file written afresh, as a layout still has their lines.
+            val content = layout?.render(updatedDotDesktop + customizedProps)
+                    ?: renderNewFile(updatedDotDesktop + props + customizedProps)
+            file.a(content)
             // The file is readable by everyone, while write and execute permission go to the owner
             // only.
             file.setReadable(true, false)
@@ -151,6 +205,27 @@
             writeLauncherScript()
 
         }
+    }
+
+    // Returns null when no line of the file is the main group's line, strings[9].
+    private fun readLayout(file: File): GroupLayout? {
+        val lines = file.readText().lines()
+        val start = lines.indexOfFirst { it.trim() == strings[9].trim() } + 1
+        if (start == 0) return null
+        val end = (start until lines.size).firstOrNull { lines[it].startsWith(GROUP_START) }
+                ?: lines.size
+        return GroupLayout(lines.subList(0, start),
+                lines.subList(start, end),
+                lines.subList(end, lines.size))
+    }
+
+    // Writes strings[9] and then the entries in map order, each after a newline.
+    private fun renderNewFile(entries: Map<String, String>): String {
+        val content = StringBuilder(strings[9])
+        entries.forEach { (key, value) ->
+            content.append("\n").append(key).append("=").append(value)
+        }
+        return content.toString()
     }
 
     /**
